The Transfer Template Summary script saves several custom reports during a run and never removes them, so they stay in the test account when it finishes. Deleting custom reports is also never checked as a case of its own: it only happens as preparation in flow 1, and only if old reports are there. Please add a closing flow that confirms a saved report is listed, deletes the custom reports, and confirms the list is empty. A delete that has no effect should end in a failed check, not keep the run going. Existing flows keep their checks.

The one place where custom reports are deleted today is the preparation in flow 1. It looks at btnSelectAllCustomReport, and if that control is visible it selects everything, clicks delete, confirms inside a frame and repeats until the control is gone. After that the tab is opened again and the text in the error panel is compared with sNoReportsErrorMsg.

That has two consequences. Deletion is exercised only when an earlier run left something behind, so on a clean account the whole branch is skipped and the script says nothing about whether delete works. And since the cleaning happens at the start, whatever the later flows save is still in the account once the last of them ends.

The second point reaches beyond this class. Both Suite_Ashams and Suite_OB_Reports include it, and in the first it is followed by TransferDetailRpt_EditRpt. A class that runs afterwards under the same user probably finds these leftovers in its own list. I doubt that anything relies on them, but that still has to be checked before the suites run with the new ending.

So I want an eleventh flow at the end of the same test method. It belongs there and not in tearDown, because the deletion is something to verify with its own test case title and its own catch, and tearDown only terminates logging. It also needs the browser session that flow 1 logs in to, which the last position in the method provides.

The flow needs evidence that there was something to delete. An empty list at the end proves little if it was empty at the beginning. I therefore take the report name from hmTransferReport, wait for the link with that name on the Custom Reports tab, and record that the name is on the page. Only then does the deletion start. Afterwards I expect the empty-list message and the absence of that same name.

Reading the name from the shared map means the flow leans on flow 10, which is the last one to fill it. The alternative is to let flow 11 create a report for itself, at the price of repeating the sheet loading, the random name, both dates and the save steps. I prefer the dependency. The flows already run in a fixed order in one session, and the point is to remove what the run has saved. If flow 10 fails before saving, the name is missing from the tab and flow 11 reports that, which is a fair result.

The deletion steps are fiddly, above all the frame around the Confirm button, so I do not want them twice. They move into a private static method, deleteAllCustomReports, which flow 1 and flow 11 both call. The comparison with the empty-list message goes into verifyNoCustomReportsMessage for the same reason. Both declare throws Exception, and both are called only inside try blocks that catch Exception, so nothing changes in how a failure is handled.

The loop itself needs attention before I reuse it. Its only condition is that Select All is still visible. If confirming a delete silently does nothing, the control never goes away and nothing in the condition ends the loop. In flow 1 this is a risk only when old reports exist, but in flow 11 there is always something to delete, and a broken delete is precisely what the flow should detect. A check that hangs in the case it is meant to catch is not much of a check.

I therefore limit the number of passes to 20 through iMaxDeletePasses. Each pass handles whatever Select All covers, so an ordinary run should need one pass, perhaps two if the list is paged. Running out of passes does not need an exception: the method still reopens the tab, and the message comparison then fails because reports remain. The cost is that flow 1 no longer clears a list needing more than 20 passes. That would be an extraordinary backlog, and it would show up as a failed message check.

Take a run where flow 10 saves a report with the random name K7Q2 and the tab holds a single page. Under the present lines nothing happens after flow 10, and K7Q2 stays until some later run reaches flow 1. Under the new lines flow 11 finds K7Q2, the loop makes one pass, Select All disappears, the tab is reopened, the panel text should equal sNoReportsErrorMsg, and textExists for K7Q2 should give false.

Now suppose Confirm has no effect and the page simply comes back with the same list. With the present loop, Select All is visible after pass 1, after pass 2 and so on, so flow 1 goes round until some click happens to throw. With the new loop iPass reaches 20, the loop stops, and both closing checks in flow 11 see the wrong state: the panel does not hold the empty-list message and K7Q2 is still on the page.

A smaller case is a tab where the report is listed but Select All is not visible. The helper then does nothing at all, just as flow 1 does today. In flow 11 that does not pass unnoticed, because the same two closing checks fail. For flow 1 on an empty account the sequence is as before: no deletion, no reopening, and the panel text is compared directly.

Order matters at the end of flow 11. Looking for a missing name right after clicking the tab could succeed merely because the page has not finished loading. Reading the message first means the panel text has been fetched before I ask whether the name is gone, so the negative check does not stand alone. One limit remains: if flow 10 stops while it is still inside the report window, the navigation in flow 11 probably fails as well. It is then logged like any other failure, and the leftovers wait for flow 1 of the next run.

What the new case has to pin down is the pair of observations around the deletion: the name is present before, and the message is present with the name absent after. The class comment also has to speak of eleven flows, the note on hmTransferReport must say that flow 11 reads the last name without reloading the sheet, and the remark above flow 1 should mention that the list is cleared a second time. Nothing public changes, so the suites keep referring to the class exactly as they do now.

@@ -22,19 +22,25 @@
 import uob.applibs.ob.reports.Reports_Transfer_TransferReports;
 
 /**
- * One JUnit test runs ten flows in a fixed order, all in the same browser session. Each flow has
+ * One JUnit test runs eleven flows in a fixed order, all in the same browser session. Each flow has
  * its own try/catch, so a failure is logged and the next flow still runs. Only flow 1 logs in, so
- * every later flow depends on that session.
+ * every later flow depends on that session. Flow 11 deletes the custom reports that the earlier
+ * flows saved.
  */
 public class TransferTmplSummaryRpt_Verify {
 
 	/**
 	 * These static fields are shared by all flows. hmTransferReport is reloaded from the sheet at
-	 * the start of every flow that creates a report, so no flow reuses the previous one's name or
-	 * dates.
+	 * the start of every flow that creates a report, so no new report reuses the previous one's
+	 * name or dates. Flow 11 creates nothing and reads the last name left here.
 	 */
 	static String sTestName;
 	static Map<String, String> hmTransferReport;
+	
+	/**
+	 * Upper limit of select-and-delete passes, so a delete without effect cannot loop forever.
+	 */
+	private static final int iMaxDeletePasses = 20;
 	
 	/**
 	 * These are the "from" and "to" amounts typed in flows 7 and 8, with the "from" value (10)
@@ -93,7 +99,7 @@
 						  "- Verify the Page Error Message in the 'Transfer Reports' Page without any Transfer Reports.");
 		
 		// Flow 1 is the only place that logs in. It also clears all existing custom reports, so
-		// the later flows start from an empty custom list.
+		// the later flows start from an empty custom list. Flow 11 clears the list again.
 		try {
 
 			/* Login into the application with valid user credentials */
@@ -107,35 +113,9 @@
 			PaymentReports.lnkCustomReportTab().click();
 			Platform.sleep(Log.giAutomationPause2TO);
 			/*Delete all existing custom reports, then reopen the 'Custom Reports' tab*/
-			if(PaymentReports.btnSelectAllCustomReport().isVisible()){
-				// Each pass selects every custom report currently listed and deletes it. The loop
-				// stops only once the Select All control is no longer visible, so it keeps going
-				// if a page of reports remains after a delete.
-				while(PaymentReports.btnSelectAllCustomReport().isVisible()){
-					PaymentReports.btnSelectAllCustomReport().click();
-					PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationShortTO);
-					PaymentReports.btnDeleteCustomReport().click();
-					// The delete confirmation sits inside a frame. The driver has to enter that
-					// frame before clicking Confirm and return to the default content before the
-					// next visibility check. Otherwise the Select All lookup runs inside the
-					// frame.
-					OBCommon.switchToframe();
-					// This pause reuses the short timeout value so the confirmation frame can
-					// render before Confirm is clicked.
-					Platform.sleep(Log.giAutomationShortTO);
-					PaymentReports.btnDeleteConfirmCustomReport().click();
-					OBCommon.switchToDefaultContent();
-				}
-				// The page and tab are reopened after the deletions, so the error panel read below
-				// reflects the now empty Custom Reports tab.
-				PaymentReports.navigateToTransferReportPage1();
-				PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationShortTO);
-				PaymentReports.lnkCustomReportTab().click();
-			}
-			
-			// The message is read from the error panel and compared with the empty-list message.
-			String sErrorMsg = ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
-			Log.altVerify(true, Reports_Payment_PaymentReports.sNoReportsErrorMsg.equals(sErrorMsg), "'"+sErrorMsg+"' is present");
+			deleteAllCustomReports();
+			
+			verifyNoCustomReportsMessage();
 		}
 
 		catch (Exception e) {
@@ -579,7 +559,76 @@
 		catch (Exception e) {
 			Log.errorHandler("Exception occurred while executing test case " +sTestName +" for viewing the Transfer Template Summary Custom Report", e);
 		}
+		
+		Log.startTestCase("Test Case 11: - " + sTestName +" -Flow 11"+
+		  		  		  "- Verify the saved Custom Transfer Template Summary Reports can be deleted from the 'Custom Reports' tab.");
+		
+		try{
+			
+			// The last report name put in the map is the one saved by flow 10.
+			String sSavedReport = hmTransferReport.get(Reports_Payment_PaymentReports.sReportName);
+			
+			/*Navigate to 'Custom Reports' tab*/
+			
+			PaymentReports.navigateToTransferReportPage1();
+			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationShortTO);
+			PaymentReports.lnkCustomReportTab().click();
+			
+			/*Verifying the saved report is listed before the deletion*/
+			
+			Reports_Transfer_TransferReports.lnkTransferReportName(sSavedReport).waitForVisibility(Log.giAutomationShortTO);
+			Log.altVerify(true, Browser.textExists(sSavedReport), "Custom Report '"+sSavedReport+"' is listed before the deletion.");
+			
+			deleteAllCustomReports();
+			
+			// The message is checked first, so the missing name is not just a page still loading.
+			verifyNoCustomReportsMessage();
+			Log.altVerify(false, Browser.textExists(sSavedReport), "Custom Report '"+sSavedReport+"' is no longer listed.");
+		}
+		
+		catch (Exception e) {
+			Log.errorHandler("Exception occurred while executing test case " +sTestName +" for deleting the Custom Transfer Reports.", e);
+		}
 	}
+	
+	/**
+	 * Deletes all custom reports and reopens the 'Custom Reports' tab. The tab must already be
+	 * open. Nothing happens if the Select All control is not visible.
+	 */
+	private static void deleteAllCustomReports() throws Exception {
+		
+		if(PaymentReports.btnSelectAllCustomReport().isVisible()){
+			// Each pass deletes every custom report currently listed. Another pass follows if a
+			// page of reports remains, up to the limit. Reports left after that are caught by the
+			// caller's check of the empty-list message.
+			for(int iPass = 0; iPass < iMaxDeletePasses && PaymentReports.btnSelectAllCustomReport().isVisible(); iPass++){
+				PaymentReports.btnSelectAllCustomReport().click();
+				PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationShortTO);
+				PaymentReports.btnDeleteCustomReport().click();
+				// The delete confirmation sits inside a frame. The driver has to leave it again
+				// before the next visibility check.
+				OBCommon.switchToframe();
+				// This pause lets the confirmation frame render before Confirm is clicked.
+				Platform.sleep(Log.giAutomationShortTO);
+				PaymentReports.btnDeleteConfirmCustomReport().click();
+				OBCommon.switchToDefaultContent();
+			}
+			// The page and tab are reopened, so the error panel reflects the list as it is now.
+			PaymentReports.navigateToTransferReportPage1();
+			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationShortTO);
+			PaymentReports.lnkCustomReportTab().click();
+		}
+	}
+	
+	/**
+	 * Reads the error panel and compares its text with the empty-list message.
+	 */
+	private static void verifyNoCustomReportsMessage() throws Exception {
+		
+		String sErrorMsg = ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
+		Log.altVerify(true, Reports_Payment_PaymentReports.sNoReportsErrorMsg.equals(sErrorMsg), "'"+sErrorMsg+"' is present");
+	}
+	
 	/**
 	 * Only logging is ended here. setUp starts the browser, and nothing in this class closes it.
 	 */
